Studio search tests repeat the same hand-written five-second poll loop in almost every test. The filter helper always waits for exactly one studio. The test that unticks a budget therefore sits through the whole timeout before its own loop waits for four. The clear-all step on the filter screen is spelled out inline in one test only. The Search screen and the Near Me tab are also covered unevenly: clearing filters, keyword suggestions and picking a studio suggestion are each tested on one surface but not the other. The polling should wait for the count each test expects, and the missing cases should be added on both surfaces.

Today every test that waits for a list to settle after a search or filter, and does not go through studiosWithin, writes the same loop by hand. It reads studios once, then runs up to 100 rounds of a 50 ms sleep, an idle of the main looper and another read of studios, stopping when the size matches a literal. This loop appears in the Near Me clear-filters test with 4, in the default-city brand test with 2, in the Search brand test with 2, in the unticked-budget test with 4, in the assured-studios test with 1, and once more inside studiosWithin with 1. Only the expected count and the view differ between them, so the duplication hides what each test actually waits for.

The real defect is in studiosWithin. Its poll stops only when exactly one studio shows, and every caller gets that behaviour, because ticking, applying and waiting are fused in one method. aBudgetUntickedOnTheFilterScreenListsEveryStudioAgain calls it to untick a budget, expecting four studios. The inner loop never sees one, burns all 100 rounds of about five seconds, and hands back the four-studio list. Then the test's own loop runs again for four. The existing comment even admits this: "The inner poll waits for one studio and returns whatever it sees after its timeout." The check is right, but the test is slow for a reason that lies in the helper, not in the app.

I want one polling helper that takes the expected count. I overload studios with a second parameter, studios(View screen, int expected). It reads the list, then polls with the same 100 rounds of 50 ms plus a looper idle until the size equals expected, and returns whatever is shown. It keeps the property the file header describes: a helper waits about five seconds and then returns what it sees, and the assertion decides. I overload studios rather than inventing a new name because the reading is identical and only the waiting is added. A call like studios(nearMe, 2) says what it waits for.

I also split the filter step from the waiting. A new applyBudget(Intent, int, String, Activity) does what the first half of studiosWithin does today. It builds QuickBookFilterActivity from the host's intent, lays out the chosen budget list and clicks every cb_item whose label equals the budget. Then it clicks apply_button and passes the result to the host with receiveResult. The five-argument studiosWithin becomes applyBudget followed by studios(results, 1). All existing one-studio callers keep exactly what they get today, and the four-argument overload still defaults to budgetRecycler. The unticking test calls applyBudget directly with R.id.budgetRecycler and then waits with studios(view, 4), so it no longer times out on a count it never expects.

Clear-all gets the same treatment. The Near Me clear test builds the filter screen, clicks R.id.menu and hands the result back with receiveResult, all inline. I move that into clearFilters(Intent, Activity) so the flow can be reused on the Search screen. I keep the comment that the cleared filters are handed back the same way an applied result is.

Here is how the unticking test runs today, assuming the backend data behaves as the test's expectations imply. The first apply of "Rs. 0 - 5000" yields ["Sunrise Yoga Studio"]. Reopening and clicking the same label unticks it, and the list reloads to four names. Inside studiosWithin, size 4 never equals 1, so the loop runs all 100 rounds and returns the four names. The outer loop exits immediately, since the size is already 4, and the assertion passes after a needless wait of about five seconds. With the new lines, applyBudget returns as soon as the result is delivered, and studios(view, 4) stops at the first poll that shows four names. The assertion of 4 is the same.

A one-studio case gives the same result as before. For aBudgetChosenOnTheFilterScreenNarrowsTheResults, studiosWithin(filters, "Rs. 0 - 5000", search, view) still returns ["Sunrise Yoga Studio"] once the reload shows one name. The path is now applyBudget then studios(view, 1), which is the same loop with the same bound and condition.

Every replaced loop keeps its bound, its condition and its assertion. The brand tests still sort the polled list and compare it to the two green names. The assured test still compares the polled list to singletonList("Iron Temple Gym"). The clear tests still assert a size of 4. No check is loosened; only the place where the wait is written changes. The default-city test still asserts the stored latitude and longitude after its poll.

Now the coverage gaps. Clearing filters is tested only on Near Me, although the Search screen starts the same QuickBookFilterActivity from filterButton. I add clearingTheSearchScreensFiltersListsEveryStudioAgain. It mirrors the Near Me test: four studios, then "Rs. 0 - 300" in ppsBudgetRecycler narrows the list to Iron Temple Gym, then clearFilters brings back all four. The Near Me test already shows that this budget gives that one studio for this city. The Search screen probably queries the same data, given that its unfiltered list also has four names.

Keyword suggestions are tested only on the Search screen, through typingAKeywordShowsTheBackendsSuggestions. Near Me has its own searchView, which pick already drives, so suggest works on it. I add typingAKeywordInNearMeShowsTheBackendsSuggestions. It opens the tab, waits for the first list with studios, then asserts that typing "yoga" gives both "Yoga" and "Sunrise Yoga Studio". It waits for the list first because the Near Me tests all do that before typing.

The reverse gap is picking a studio suggestion. aVendorSuggestedInNearMeOpensItsPage covers Near Me. On the Search screen only brand suggestions and tapped result rows are tested. I add aVendorSuggestedOnTheSearchScreenOpensItsPage, which picks "Iron Temple Gym" after typing "iron" and takes the next activity the Search screen started for a result. I build the VendorPage from that intent after VendorPageTest.noImageHost(), and poll until its title is "Iron Temple Gym". I check the title rather than the slug extra because the Near Me test shows the title path works for a suggested vendor. Whether a suggestion intent carries the same slug as a tapped row still has to be checked, so I don't rely on it.

Edge cases in the helper: studios(View) already waits for the adapter to hold items before laying out, so studios(View, int) inherits that wait on each read, exactly as the hand-written loops did. An expected count that never arrives still ends after the bounded rounds, and the assertion reports the list seen. applyBudget throws no checked exception, because it only lays out, clicks and delivers a result. clearFilters is the same, so callers need no new throws clause beyond what the tests already declare.

Comments need mending where they describe the old behaviour. The unticking test's remark about the inner poll timing out becomes false, so it goes. The comment inside studiosWithin about polling for exactly one studio moves next to the call that now does it. The class header says each helper waits up to about five seconds and returns what is shown, and that stays true for the new overload and the reshaped studiosWithin. No method other tests might rely on changes signature: the two studiosWithin overloads, studios(View), suggest, pick and nearMe all keep their parameters.

@@ -96,6 +96,20 @@
             }
         }
         return names;
+    }
+
+    /** The studio names a screen shows once the expected number of them are listed. */
+    private static List<String> studios(View screen, int expected) throws InterruptedException {
+        List<String> shown = studios(screen);
+        // Up to about five seconds, the list is polled until exactly the expected number of
+        // studios shows, since a reload after a search or a filter is asynchronous. The caller
+        // asserts on whatever list comes back.
+        for (int i = 0; i < 100 && shown.size() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = studios(screen);
+        }
+        return shown;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -172,6 +186,20 @@
     }
 
     @Test
+    public void typingAKeywordInNearMeShowsTheBackendsSuggestions() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        View nearMe = nearMe(dashboard);
+        studios(nearMe);
+
+        List<String> shown = suggest(nearMe.findViewById(R.id.searchView), "yoga", "Sunrise Yoga Studio");
+
+        // Near Me's search field asks the same backend, so both kinds of suggestion appear there
+        // too.
+        assertTrue(shown.toString(), shown.contains("Yoga"));
+        assertTrue(shown.toString(), shown.contains("Sunrise Yoga Studio"));
+    }
+
+    @Test
     public void nearMeListsTheCitysStudiosAndItsFilterNarrowsThem() throws Exception {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         View nearMe = nearMe(dashboard);
@@ -198,18 +226,9 @@
 
         nearMe.findViewById(R.id.filter_button).performClick();
         Intent again = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        QuickBookFilterActivity screen = Robolectric.buildActivity(QuickBookFilterActivity.class, again).setup().get();
-        screen.findViewById(R.id.menu).performClick(); // clear all
-        // The cleared filters are handed back the same way an applied filter result is.
-        shadowOf(dashboard).receiveResult(again, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        List<String> shown = studios(nearMe);
+        clearFilters(again, dashboard);
         // The list is polled until all four studios come back, since the reload is asynchronous.
-        for (int i = 0; i < 100 && shown.size() != 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = studios(nearMe);
-        }
-        assertEquals(4, shown.size());
+        assertEquals(4, studios(nearMe, 4).size());
     }
 
     @Test
@@ -227,12 +246,7 @@
         // Picking the brand suggestion, instead of submitting the text, narrows the list to that
         // brand's studios.
         pick(nearMe.findViewById(R.id.searchView), "green", "Green Plate");
-        shown = studios(nearMe);
-        for (int i = 0; i < 100 && shown.size() != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = studios(nearMe);
-        }
+        shown = studios(nearMe, 2);
         Collections.sort(shown);
         assertEquals(Arrays.asList("Daily Greens Tiffins", "Green Plate Nutrition Clinic"), shown);
         // the brand's answer says where it searched: her stored place is that of the city, both its parts
@@ -260,6 +274,24 @@
     }
 
     @Test
+    public void aVendorSuggestedOnTheSearchScreenOpensItsPage() throws Exception {
+        Search search = open("all");
+        studios(search.getWindow().getDecorView());
+
+        pick(search.findViewById(R.id.searchView), "iron", "Iron Temple Gym");
+
+        // As in Near Me, picking a studio suggestion starts its vendor page for a result instead
+        // of filtering the list.
+        Intent opened = shadowOf(search).getNextStartedActivityForResult().intent;
+        VendorPageTest.noImageHost();
+        VendorPage page = Robolectric.buildActivity(VendorPage.class, opened).setup().get();
+        TextView title = page.findViewById(R.id.title);
+        // The title fills in only after the page's data loads, so the test polls for it.
+        waitFor(() -> title.length() > 0);
+        assertEquals("Iron Temple Gym", title.getText().toString());
+    }
+
+    @Test
     public void resultsListTheCitysStudiosNearestTheUserFirst() throws Exception {
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
         // The coordinates are stored before the screen opens, so the first query sorts by distance
@@ -303,12 +335,7 @@
         // The search is made on the Search screen itself instead of in Near Me.
         pick(search.findViewById(R.id.searchView), "green", "Green Plate");
 
-        List<String> shown = studios(search.getWindow().getDecorView());
-        for (int i = 0; i < 100 && shown.size() != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = studios(search.getWindow().getDecorView());
-        }
+        List<String> shown = studios(search.getWindow().getDecorView(), 2);
         Collections.sort(shown);
         assertEquals(Arrays.asList("Daily Greens Tiffins", "Green Plate Nutrition Clinic"), shown);
     }
@@ -334,16 +361,26 @@
 
         search.findViewById(R.id.filterButton).performClick();
         Intent again = shadowOf(search).getNextStartedActivityForResult().intent;
-        // The budget carries over from the last apply, so clicking it again unticks it. The inner
-        // poll waits for one studio and returns whatever it sees after its timeout.
-        List<String> shown = studiosWithin(again, "Rs. 0 - 5000", search, search.getWindow().getDecorView()); // ticked: this unticks it
-        // The studios are polled again until all four are shown.
-        for (int i = 0; i < 100 && shown.size() != 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = studios(search.getWindow().getDecorView());
-        }
-        assertEquals(4, shown.size());
+        // The budget carries over from the last apply, so clicking it again unticks it.
+        applyBudget(again, R.id.budgetRecycler, "Rs. 0 - 5000", search); // ticked: this unticks it
+        // The studios are polled until all four are shown.
+        assertEquals(4, studios(search.getWindow().getDecorView(), 4).size());
+    }
+
+    @Test
+    public void clearingTheSearchScreensFiltersListsEveryStudioAgain() throws Exception {
+        Search search = open("all");
+        assertEquals(4, studios(search.getWindow().getDecorView()).size());
+        search.findViewById(R.id.filterButton).performClick();
+        Intent filters = shadowOf(search).getNextStartedActivityForResult().intent;
+        // A session budget narrows the list first, as it does in Near Me.
+        assertEquals(Collections.singletonList("Iron Temple Gym"), studiosWithin(filters, R.id.ppsBudgetRecycler, "Rs. 0 - 300", search, search.getWindow().getDecorView()));
+
+        search.findViewById(R.id.filterButton).performClick();
+        Intent again = shadowOf(search).getNextStartedActivityForResult().intent;
+        clearFilters(again, search);
+        // The list is polled until all four studios come back, since the reload is asynchronous.
+        assertEquals(4, studios(search.getWindow().getDecorView(), 4).size());
     }
 
     @Test
@@ -364,13 +401,7 @@
         assured.getChildAt(0).performClick(); // the row, not its checkbox
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> shown = studios(search.getWindow().getDecorView());
-        for (int i = 0; i < 100 && shown.size() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = studios(search.getWindow().getDecorView());
-        }
-        assertEquals(Collections.singletonList("Iron Temple Gym"), shown);
+        assertEquals(Collections.singletonList("Iron Temple Gym"), studios(search.getWindow().getDecorView(), 1));
     }
 
     /** Ticks a budget on the filter screen the intent opens, applies it, and the studios the screen then shows. */
@@ -381,6 +412,14 @@
 
     /** The same, with the budget ticked in the given list (membership or session budgets). */
     private static List<String> studiosWithin(Intent filters, int list, String budget, android.app.Activity host, View results) throws InterruptedException {
+        applyBudget(filters, list, budget, host);
+        // Up to about five seconds, the list is polled until exactly one studio shows. The caller
+        // asserts on whatever list comes back.
+        return studios(results, 1);
+    }
+
+    /** Ticks a budget in the given list on the filter screen the intent opens, applies it, and hands the result to the host. */
+    private static void applyBudget(Intent filters, int list, String budget, android.app.Activity host) {
         // The filter screen is built from the intent the host started, so it carries the host's
         // current filters.
         QuickBookFilterActivity screen = Robolectric.buildActivity(QuickBookFilterActivity.class, filters).setup().get();
@@ -398,15 +437,13 @@
         // The filter result is passed to the host by hand, since Robolectric does not return it
         // between activities.
         shadowOf(host).receiveResult(filters, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        List<String> shown = studios(results);
-        // Up to about five seconds, the list is polled until exactly one studio shows. The caller
-        // asserts on whatever list comes back.
-        for (int i = 0; i < 100 && shown.size() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = studios(results);
-        }
-        return shown;
+    }
+
+    /** Clears every filter on the filter screen the intent opens, and hands the cleared filters to the host. */
+    private static void clearFilters(Intent filters, android.app.Activity host) {
+        QuickBookFilterActivity screen = Robolectric.buildActivity(QuickBookFilterActivity.class, filters).setup().get();
+        screen.findViewById(R.id.menu).performClick(); // clear all
+        // The cleared filters are handed back the same way an applied filter result is.
+        shadowOf(host).receiveResult(filters, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
